A set of illustrations is resolved for one theme, and a theme switch needs a new instance. Once a screen shows a drawable from the old set, nothing connects its id to the same illustration in the new set, and most entries cannot be reached from outside the package at all.

Given a drawable id of either theme, a set should be able to supply its own entry or its own id for that illustration. It should also tell which drawables it needs, and which of those another set does not already use, so screens can switch theme in place. Existing entries must keep their values.

The constructor takes the dark flag and builds every entry through illustrationData. That method receives a triple of dark id, light id and optional fill id, picks one of the first two and returns an IllustrationData made from the pick and the fill. The triple is then dropped. After construction, the object no longer knows which id the other theme uses for the same illustration.

That loss matters at exactly one moment, the theme switch. The class comment says that a switch needs a new instance, so for a while a screen has old drawables on display and a fresh set in hand. The only link between them is the field number, and a view that was handed an id does not know from which field it came. Outside the package it is worse, because only illustration39 and illustration72 can be read there. ResourceTokens exposes its set as a public field, so outside code can get hold of the set but of little in it.

Take the last entry, with dark id 2131231383, light id 2131231385 and fill 2131231384. A dark set stores an IllustrationData with 2131231383 and the fill, and a light set stores one with 2131231385 and the same fill. A screen that shows 2131231383 and receives the light set has nothing to ask today. With the new behaviour, forDrawable(2131231383) on the light set returns the very object held in illustration79, and toThemeDrawable(2131231383) returns 2131231385.

The knowledge I need already passes through one method, so that is where I keep it. illustrationData now puts the triple and its result into a private map before it returns the result. The constructor lines can stay as they are, and a future illustration becomes known to the lookups simply by being built the same way as the rest. A separate table of ids beside the constructor would repeat every number and could drift from it.

Another way would be to make all the fields public. That would let outside code read the entries, but it would not answer the real question, since a screen that holds an id still could not tell which field to read. It would also turn purely positional names such as illustration38 into something other code depends on. A lookup by id exposes the entries without giving weight to their numbers.

I choose a LinkedHashMap keyed by the triple. The triple is described as having value equality over its three values, and its fields are final, so it is probably a sound key as it stands. The linked variant keeps the constructor's order, which makes the returned ids come out in a predictable order. The map is created in its field initialiser, which runs before the constructor body, so it exists when the first entry is built.

The lookups walk the map and compare ids instead of using a second index from id to entry. The set is small and fixed, and a theme switch is a rare event, so a walk is cheap enough. An extra index would hold two boxed keys for most entries in every set, including those that never see a switch. If a profile ever shows otherwise, the index can be introduced behind the same methods.

Only dark and light ids identify an illustration. A fill id is shared by both themes and describes a layer, not the picture, so forDrawable(2131231384) returns null. For toThemeDrawable I want an unknown id to come back unchanged. This is correct for a fill, which is the same drawable in either theme, and it lets a screen pass all its ids through the method, including those that do not belong to this set.

There is one entry whose dark and light ids are equal, illustration12 with 2131231382 in both places. Translating that id gives the same id in either set, and forDrawable finds the entry as usual. If two triples ever shared a dark or light id, the one built first would win. Whether any id occurs twice in the constructor still has to be checked across all of its triples, but the rule gives a definite answer either way, and I state it in the constructor comment.

The second half of the need is loading. Without help, a screen that wants the new drawables ready before it switches has to know the ids itself. drawableIds returns everything the set draws, meaning the chosen id and the fill where there is one. drawableIdsToLoad takes the set in use so far and leaves out what that one already draws. Going from dark to light, illustration13 contributes 2131231336 but not its fill 2131231335, and illustration12 contributes nothing. With two sets of the same theme the result is empty.

I do not need a separate method for drawables that can be released. Asking the old set with the new one as its argument gives precisely those ids. Both methods build a new set on each call, so a caller may change what it receives without touching the illustrations, and the subtraction inside drawableIdsToLoad works on such a private copy.

The choice between the dark and light id moves into the triple as drawableId(dark), because the constructor path, the translation and the id listing all need it. Keeping the conditional in three places would invite one of them to be reversed. The expression is the same, so a flag of true still selects darkId and false selects lightId, and the values stored in the fields do not change.

Callers keep what they have. The constructor signature stays, and new UcfIllustrations(false), which ResourceTokens uses, gives the same entries as now. ResourceTokens also mixes the set's hashCode into its own, so I leave equality of the set alone. Several comments do need care: the constructor comment says that each line writes only its own field, and the one at illustration72 says that two entries are readable outside the package. Neither holds any longer, so I reword them.

A test should build both sets and pin down the translation in both directions for an entry with a fill, using the ids of illustration79, and check that forDrawable returns the same object as the field. It should cover illustration12, a fill id, and an id that belongs to no entry, which gives null from one method and itself from the other. For loading, it should check that dark to light contains 2131231385 but neither 2131231384 nor 2131231382, and that two dark sets leave nothing to load. Changing a returned set and asking again should show that the illustrations are unaffected.

@@ -3,13 +3,22 @@
  * first, then builds each entry from an IllustrationResources triple of dark id, light id and
  * optional fill id. illustrationData keeps the id that matches the flag and carries the fill id
  * through unchanged. Every result is an IllustrationData stored in its own final field, so the set
- * cannot change after construction and a theme switch needs a new instance. Only illustration39
- * and illustration72 are public; the other fields are visible only within the package.
+ * cannot change after construction and a theme switch needs a new instance. The set also keeps
+ * each triple next to its result, so that a screen which still shows a drawable of the old theme
+ * can ask the new instance for the same illustration: forDrawable and toThemeDrawable start from
+ * an id of either theme, while drawableIds and drawableIdsToLoad tell which drawables the set
+ * needs. Only illustration39 and illustration72 are public fields; the other fields are visible
+ * only within the package, and code outside it reaches those entries through a drawable id.
  */
 package app.ui;
 
 import app.ui.nyo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class UcfIllustrations {
 
     /**
@@ -19,6 +28,13 @@
     private final boolean dark;
 
     /**
+     * Every triple with the entry resolved from it, in the order of the constructor. Filled by
+     * illustrationData during construction and only read afterwards. The initialiser runs before
+     * the constructor body, so the map is there for the first entry.
+     */
+    private final Map<IllustrationResources, IllustrationData> entries = new LinkedHashMap<>();
+
+    /**
      * Each illustrationN field holds the entry built by the matching line of the constructor; the
      * number is only its position there.
      */
@@ -99,7 +115,8 @@
     final IllustrationData illustration38;
 
     /**
-     * Public, unlike its neighbours, so code outside the package can read this entry.
+     * Public, unlike its neighbours, so code outside the package can read this entry without
+     * knowing one of its drawable ids.
      */
     public final IllustrationData illustration39;
 
@@ -168,7 +185,8 @@
     final IllustrationData illustration71;
 
     /**
-     * Also public, the second of two entries readable outside the package.
+     * Also public, the second of two fields readable outside the package; the other entries are
+     * reached from there through forDrawable.
      */
     public final IllustrationData illustration72;
 
@@ -187,8 +205,10 @@
     final IllustrationData illustration79;
 
     /**
-     * Each line writes only its own field, so the order of these lines does not matter, but
-     * swapping the first two arguments of any triple would swap its dark and light results.
+     * Each line writes its own field and records its triple in entries. The order of these lines
+     * decides only the order in which drawableIds lists the ids, and which entry is found first
+     * should two triples ever share a dark or light id. Swapping the first two arguments of any
+     * triple would swap its dark and light results.
      */
     public UcfIllustrations(boolean dark) {
         this.dark = dark;
@@ -209,7 +229,8 @@
         illustration9 = illustrationData(new IllustrationResources(2131231435, 2131231436, null));
         illustration10 = illustrationData(new IllustrationResources(2131231437, 2131231438, null));
         illustration11 = illustrationData(new IllustrationResources(2131231439, 2131231440, null));
-        // Dark and light ids are both 2131231382, so this entry does not change with the theme.
+        // Dark and light ids are both 2131231382, so this entry does not change with the theme
+        // and drawableIdsToLoad never reports it.
         illustration12 = illustrationData(new IllustrationResources(2131231382, 2131231382, null));
         illustration13 = illustrationData(new IllustrationResources(2131231334, 2131231336, 2131231335));
         illustration14 = illustrationData(new IllustrationResources(2131231446, 2131231448, 2131231447));
@@ -296,15 +317,90 @@
         illustration77 = illustrationData(new IllustrationResources(2131231388, 2131231389, null));
         illustration78 = illustrationData(new IllustrationResources(2131231268, 2131231269, null));
         // Last entry; adding an illustration needs a field above and a line here, since a final
-        // field left unassigned fails to compile.
+        // field left unassigned fails to compile. Building it through illustrationData also makes
+        // it known to the lookups by drawable id.
         illustration79 = illustrationData(new IllustrationResources(2131231383, 2131231385, 2131231384));
     }
 
-    // Picks the dark or light drawable for the current mode; the fill layer is shared.
+    /**
+     * Finds the entry of this set for an illustration that is known by a drawable id of either
+     * theme. After a theme switch, the id still on screen leads to the matching entry of the new
+     * set.
+     *
+     * Fill ids are not looked up, because a fill is a layer shared by both themes and does not
+     * stand for the illustration itself.
+     *
+     * @param drawableId the dark or the light id of an illustration
+     * @return the entry held by this set, or null if no illustration has that id
+     */
+    public IllustrationData forDrawable(int drawableId) {
+        for (Map.Entry<IllustrationResources, IllustrationData> entry : entries.entrySet()) {
+            if (entry.getKey().hasDrawable(drawableId)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a drawable id of either theme into the id this set uses for the same
+     * illustration.
+     *
+     * An id that is not the dark or light id of any illustration comes back unchanged. That is
+     * right for fill ids, which are the same in both themes, and lets a screen pass all its
+     * drawables through this method without sorting them first.
+     *
+     * @param drawableId the id to translate
+     * @return the id for the theme of this set, or drawableId itself if it is unknown here
+     */
+    public int toThemeDrawable(int drawableId) {
+        for (IllustrationResources illustration : entries.keySet()) {
+            if (illustration.hasDrawable(drawableId)) {
+                return illustration.drawableId(dark);
+            }
+        }
+        return drawableId;
+    }
+
+    /**
+     * Lists every drawable this set draws: the id chosen for its theme and, where there is one,
+     * the fill id. Ids that only the other theme uses are left out.
+     *
+     * @return a new set in constructor order, which the caller may change freely
+     */
+    public Set<Integer> drawableIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (IllustrationResources illustration : entries.keySet()) {
+            illustration.addDrawableIds(dark, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the drawables this set draws and the previous one does not, so that they can be
+     * loaded before a screen switches over. Shared fills are left out, and the result is empty if
+     * both sets have the same theme.
+     *
+     * Called the other way round, on the previous set with this one as argument, it lists the
+     * drawables that are no longer needed after the switch.
+     *
+     * @param previous the set in use so far
+     * @return a new set in constructor order, which the caller may change freely
+     */
+    public Set<Integer> drawableIdsToLoad(UcfIllustrations previous) {
+        Set<Integer> ids = drawableIds();
+        ids.removeAll(previous.drawableIds());
+        return ids;
+    }
+
+    // Picks the dark or light drawable for the current mode; the fill layer is shared. The triple
+    // is recorded with its result, so that the id of either theme leads back to this entry.
     private IllustrationData illustrationData(IllustrationResources illustration) {
         // Reads the instance's dark flag, so the same input gives different results in instances
         // built with different flags; a fresh IllustrationData is created on each call.
-        return new IllustrationData(dark ? illustration.darkId : illustration.lightId, illustration.fillId);
+        IllustrationData data = new IllustrationData(illustration.drawableId(dark), illustration.fillId);
+        entries.put(illustration, data);
+        return data;
     }
 
     /**
@@ -328,6 +424,32 @@
             this.fillId = fillId;
         }
 
+        /**
+         * The id drawn in the given theme. All choices between the two ids go through here.
+         */
+        final int drawableId(boolean dark) {
+            return dark ? darkId : lightId;
+        }
+
+        /**
+         * Whether the id stands for this illustration in one of the themes; the fill id does not
+         * count.
+         */
+        final boolean hasDrawable(int drawableId) {
+            return darkId == drawableId || lightId == drawableId;
+        }
+
+        /**
+         * Adds what is drawn in the given theme: the id for that theme, then the fill id unless
+         * it is absent.
+         */
+        final void addDrawableIds(boolean dark, Set<Integer> ids) {
+            ids.add(drawableId(dark));
+            if (fillId != null) {
+                ids.add(fillId);
+            }
+        }
+
         @Override
         public final String toString() {
             // The printed label reads UcfIllustrationWithMode rather than the class name.
